The contact well does redundant work each time contacts are added or the search box reports a change. The member picker rebuilds the well by clearing it and adding every picked contact back with the search cleared. Each add clears an already empty box, and the listener is told of an empty search once per contact, so the picker searches again each time. Keyboard callbacks that leave the text unchanged also trigger a search. The listener should hear a search only when the text really changes. An empty box should not be reset. Adding a chip should not look up the same colours and sizes again.

Today every `onTextChanged` callback from the search box goes straight to `listener.onSearchTextChanged(s.toString())`. Nothing checks whether the text differs from what the listener last heard. In `addContact`, `clearSearch` being true always runs `searchEditText.setText("")`, even when the box is already empty. `setText` fires the `TextWatcher` whether or not the content changes, so each such clear reaches the listener as a search for the empty string.

The member picker fragment uses the well in a way that makes this costly. It calls `removeAllViews()` on the well and then `addContact(contact, true)` for contacts it restores, and it registers itself as the listener. If it rebuilds a selection of five contacts with an empty box, the listener gets `onSearchTextChanged("")` five times in a row. A search handler in a picker usually refilters the whole member list and refreshes the adapter, so that is probably five full refilters with identical results.

The same waste happens while typing. Keyboards that compose words often replace the composing span with the same characters when they commit it. The watcher still fires, and the listener searches for "an" a second time although the box already held "an".

Replacing the text of a focused `EditText` is not free either. `TextView.setText` probably restarts the keyboard's input connection when the view is the input target, and it resets the selection. Doing that on a box that is already empty has no visible effect.

There is a smaller cost in the chip itself. Every new chip looks up two colours through `ContextCompat.getColor` and computes the padding from the display density. It reuses that padding for the margin of its layout params. All chips look identical, so these values are the same for the life of the view.

My plan has three parts. First, the view remembers the search text the listener was last told about, and the watcher only notifies when the new text differs. Second, `addContact` clears the box only when it holds something. Third, the chip colours and padding are resolved once in the constructor into final fields, and every chip uses those.

For the comparison I use `TextUtils.equals(lastSearchText, text)` on the raw `CharSequence` from the watcher. It compares lengths and characters without building a new `String`, so the common case of an unchanged callback allocates nothing. Only when the text really changes do I call `toString()` once. That string is both stored and passed to the listener, so the listener still receives a plain `String` as it does today. I put this in a small private helper, `notifySearchTextChanged`, so the anonymous watcher just delegates to it.

I considered skipping the `setText` call entirely and telling the listener directly. That would break the case where the box holds text and the caller wants it cleared, so I keep `setText("")` and only guard it with `searchEditText.length() > 0`. When the box is non-empty, the clear still goes through the watcher and the helper, and the listener hears "" exactly as before.

I also considered deduplicating in `addContact` alone, but that would miss the keyboard's repeated callbacks. I also thought about debouncing keystrokes. That would delay every search and change timing callers depend on, so I reject it.

The remembered text starts from what the box holds right after inflation, not from a hard-coded empty string. That way a layout that pre-fills the box does not make the first real change look like a repeat. It is updated whenever the text changes, even while no listener is set, so it always mirrors the box. If a listener is set later, it hears the next real change, which is what it gets today. A restored instance state that sets different text still passes through the watcher and is reported. Restored text equal to the current text is not reported, and nothing new would be found anyway.

Two examples show the difference. Take the well holding no chips and an empty box, then `addContact(a, true)` and `addContact(b, true)`. Today the listener receives `onSearchTextChanged("")` twice. Afterwards it receives nothing, because the box is never touched. Now take the box holding "an", with the keyboard committing its composing text and then the user picking a contact with `clearSearch` true. Today the listener hears "an" again and then "". Afterwards it hears only "", once, and the remembered text becomes "".

A few things must still hold, and a test should pin them down. Adding a contact that already has a chip must still clear a non-empty box, since the clear sits outside the `contains` check. Removing via a chip tap must still report `onContactSelectionChanged(contact, false)`. `removeAllViews` must keep leaving the search box and its text alone. Chips must keep the same colours, the same padding of twice the base unit horizontally, and the same end margin. The unit stays six density-scaled pixels, rounded as before.

Tests should check these points. Repeated clears of an empty box produce no listener calls. Setting the same text twice produces one call. Typing produces one call per distinct text. Clearing a non-empty box still produces exactly one call with "". The javadoc on `clearSearch` currently says the listener hears the empty text whenever the box is emptied, which would no longer be true, so I rewrite it to say an already empty box is left untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,15 +29,31 @@
     private final LinearLayout contactsContainer;
     private final EditText searchEditText;
     private final List<User> contacts = new ArrayList<>();
+    private final int chipTextColor;
+    private final int chipBackgroundColor;
+    private final int chipPadding;
     private ContactPickerSelectionListener<User> listener;
+
+    /**
+     * The search text as it was when the box last changed, so that callbacks which leave the text
+     * as it was (the keyboard committing a composed word, a clear of an empty box) do not make the
+     * listener search again.
+     */
+    private String lastSearchText;
 
     public ShiftContactWellView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_shift_contact_well, this, true);
 
+        // Chips all look alike, so resolve their colours and padding once rather than per contact
+        chipTextColor = ContextCompat.getColor(context, R.color.white);
+        chipBackgroundColor = ContextCompat.getColor(context, R.color.interactive_color);
+        chipPadding = Math.round(6 * getResources().getDisplayMetrics().density);
+
         contactsContainer = (LinearLayout) findViewById(R.id.contact_well_contacts);
         searchEditText = (EditText) findViewById(R.id.contact_well_search);
+        lastSearchText = searchEditText.getText().toString();
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -45,9 +62,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (listener != null) {
-                    listener.onSearchTextChanged(s.toString());
-                }
+                notifySearchTextChanged(s);
             }
 
             @Override
@@ -62,20 +77,34 @@
     }
 
     /**
+     * Tells the listener about the search text, unless the box held that same text before.
+     */
+    private void notifySearchTextChanged(CharSequence text) {
+        if (TextUtils.equals(lastSearchText, text)) {
+            // The box holds what it held before, so a new search would find the same contacts
+            return;
+        }
+
+        lastSearchText = text.toString();
+        if (listener != null) {
+            listener.onSearchTextChanged(lastSearchText);
+        }
+    }
+
+    /**
      * Adds a chip for the contact unless it already has one.
      *
-     * @param clearSearch whether to empty the search box, which the listener hears as a new
-     *                    search text.
+     * @param clearSearch whether to empty the search box. The listener hears the empty search text
+     *                    only if the box held something; an already empty box is left untouched.
      */
     public void addContact(final User contact, boolean clearSearch) {
         if (!contacts.contains(contact)) {
             Context context = getContext();
             TextView chip = new FontTextView(context);
             chip.setText(contact.getName(context));
-            chip.setTextColor(ContextCompat.getColor(context, R.color.white));
-            chip.setBackgroundColor(ContextCompat.getColor(context, R.color.interactive_color));
-            int padding = Math.round(6 * getResources().getDisplayMetrics().density);
-            chip.setPadding(padding * 2, padding, padding * 2, padding);
+            chip.setTextColor(chipTextColor);
+            chip.setBackgroundColor(chipBackgroundColor);
+            chip.setPadding(chipPadding * 2, chipPadding, chipPadding * 2, chipPadding);
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,12 +116,14 @@
             });
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setMarginEnd(padding);
+            params.setMarginEnd(chipPadding);
             contactsContainer.addView(chip, params);
             contacts.add(contact);
         }
 
-        if (clearSearch) {
+        // Replacing the text restarts the keyboard's input and reports a search, so an empty box is
+        // left alone; re-adding every picked contact then costs no search at all
+        if (clearSearch && searchEditText.length() > 0) {
             searchEditText.setText("");
         }
     }
